The mock settings screen gives no trace of what it does. When a mock login comes back as unsuccessful, nothing happens, and a developer cannot tell whether the login failed, is still running or was never requested. The settings list likewise stays as it was, without explanation, when no mock settings are available. Logcat should show how the screen was opened, when the mock login is requested, how it ended and how long it took, and why the list was or was not refreshed. Screen behaviour must stay the same, and login values must not be logged.

This screen has two outcomes that look like nothing at all. The observer on mockLoginSucces has a branch for true, which calls restartApp, and no branch for false. In onResume, the chain appModel.mockConfig?.getViewModel() ?: return leaves the method silently whenever either step yields null. Both are legitimate outcomes, and the comments say so, but a developer who taps the demo button and sees no restart has nothing in the log to start from.

The false emission is the more awkward of the two. By the time it arrives, the click handler has already stored Environment.MOCK through AppPreferences.setEnvironment and applied it with appModel.updateEnvironment. The app is therefore pointed at the mock environment while the user still sits on this screen. I want a warning at that point, because it marks an attempt that did not finish. The true case gets an info message just before restartApp, so that the reason for the restart is in the log before the restart begins.

A result message alone is ambiguous, since the observer can also fire without a tap on this activity instance. If mockLoginSucces is ordinary LiveData, which its observe call suggests, a recreated activity receives the last value again. I therefore record the time of the request in loginRequestedAt and let each result message say either how many milliseconds have passed or that this instance made no request. The field is set before mockEnvironmentLogin is called, so even a result delivered during that call finds it filled in.

For the time itself I use SystemClock.elapsedRealtime(), not the wall clock, because a clock adjustment during the login would distort a wall-clock difference. Keeping the field on the activity is deliberate. Putting it in LoginViewModel would probably let it survive a recreation, but it would spread a diagnostic for this one screen into a class that handles login in general. The cost is that a rotation in the middle of a login loses the duration, and the message then says that the login was not requested by this instance, which is accurate.

In onResume the single elvis expression merges two different causes, so I split it. A null mockConfig is probably normal when the screen opens in demo mode before the mock environment has been chosen, and info level suits it. A config that exists but gives no view model is unexpected, so it becomes a warning. Both paths still return before binding.mockSettings.update, and the list keeps its previous content exactly as today. The config has to go into a local value first, because the compiler needs a stable value to treat it as non-null after the check.

Two inputs show the difference. Suppose the user taps the demo button and the login reports false 850 milliseconds later. Today the observer evaluates if (it), skips the body and leaves no record. With the new lines the log holds an info message that the mock login is being requested, followed by a warning that it did not succeed 850 ms after the request. Now suppose the screen resumes while mockConfig is null. Today the method returns without a word, whereas the new lines log that no mock config is active and then return.

I also log demoMode and whether savedInstanceState was present when the screen is created. The first explains why the demo button is or is not on offer, and the second helps to read a later message about a result that this instance did not request. I know that one caller passes true and the others leave the default, so the value separates those two ways in.

The messages must stay harmless. The arguments of mockEnvironmentLogin are placeholders today, but I leave them out of the text so that the log stays clean if somebody passes something else later. I also do not print the config or the view model, only whether they exist. The platform Log class is enough here, and a tag equal to the class name makes the screen easy to filter in logcat. The comment above the observer and the description at the top should mention the logging, so that they still cover what the screen does.

A test should pin down that a false result writes a warning and starts no restart, and that a true result still restarts the app. It should also resume the screen with a null config and with a config that gives no view model, and expect two different messages and no update of the list in either case. Robolectric can read the log through ShadowLog, so no extra seam is needed. I would check the duration text only for its form, because the exact number depends on the clock.

@@ -4,13 +4,17 @@
  * Environment.MOCK in preferences, apply it to appModel and request a mock login. It then observes
  * mockLoginSucces and restarts the app from SplashActivity once that reports true. onResume
  * rebuilds the settings list from appModel.mockConfig each time the screen comes to the
- * foreground, so the list matches whatever config is current at that moment.
+ * foreground, so the list matches whatever config is current at that moment. The login request, its
+ * result and the outcome of each list refresh are written to logcat, because several of these
+ * outcomes leave the screen unchanged.
  */
 package com.seldavan.enecoapp.more.developer.mock
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.talvolin.seldavan.myeneco.ui.splash.SplashActivity
 import com.seldavan.enecoapp.R
@@ -36,7 +40,14 @@
     private val demoMode: Boolean
         get() = intent.getBooleanExtra(INTENT_DEMO_MODE, false)
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment this activity instance requested a mock login, or
+     * null when it has not done so. Used only in the log messages about the login result.
+     */
+    private var loginRequestedAt: Long? = null
+
     companion object {
+        private const val LOG_TAG = "MockSettingsActivity"
         private const val INTENT_DEMO_MODE = "MockSettingsActivity.demoMode"
         // Callers that omit demoMode get false, so only an explicit true shows the start-demo
         // button.
@@ -65,16 +76,25 @@
                 Environment.MOCK.apply {
                     AppPreferences.setEnvironment(this)
                     appModel.updateEnvironment(this)
+                    // Set before the call, so a result that arrives during it can be timed too.
+                    loginRequestedAt = SystemClock.elapsedRealtime()
+                    Log.i(LOG_TAG, "Switched to the mock environment, requesting mock login")
                     // The mock environment accepts any credentials
                     loginViewModel.mockEnvironmentLogin("a", "b")
                 }
             }
         }
 
-        // Only a true value restarts the app; a false emission leaves the user on this screen.
+        Log.d(LOG_TAG, "Opened with demoMode=$demoMode, recreated=${savedInstanceState != null}")
+
+        // Only a true value restarts the app; a false emission leaves the user on this screen, and
+        // the warning is the only sign of it that this observer gives.
         loginViewModel.mockLoginSucces.observe(this) {
             if (it) {
+                Log.i(LOG_TAG, "Mock login succeeded (${describeLoginRequest()}), restarting the app")
                 restartApp(SplashActivity::class.java)
+            } else {
+                Log.w(LOG_TAG, "Mock login did not succeed (${describeLoginRequest()}), app is not restarted")
             }
         }
     }
@@ -82,7 +102,26 @@
     override fun onResume() {
         super.onResume()
         // With no mock config or no view model built from it, the list keeps its previous content.
-        val viewModel = appModel.mockConfig?.getViewModel() ?: return
+        val config = appModel.mockConfig
+        if (config == null) {
+            Log.i(LOG_TAG, "No mock config is active, settings list not refreshed")
+            return
+        }
+        val viewModel = config.getViewModel()
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "Mock config gives no view model, settings list not refreshed")
+            return
+        }
         binding.mockSettings.update(viewModel)
+        Log.d(LOG_TAG, "Settings list refreshed from the current mock config")
+    }
+
+    /**
+     * Relates a login result to the request made by this activity instance. A result can also
+     * arrive without such a request, for example after the activity has been recreated.
+     */
+    private fun describeLoginRequest(): String {
+        val requestedAt = loginRequestedAt ?: return "not requested by this instance"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
     }
 }
